The stock card body opens four layout nodes (the outer column, the header row, the weighted title row and the summary row) and repeats the same roughly twenty-line ritual each time. Each copy captures the key hash and composition locals, materializes the modifier, creates or reuses the node and applies the four setters. The copies differ only in the measure policy and the modifier, so the actual layout is hard to see and a fix to one copy can easily miss the others. The node-opening step should live in one place, with the card's layout and behaviour unchanged.

The invoke body builds a small tree by hand: an outer column, a header row inside it, a weighted inner row inside the header row, and later a summary row back in the outer column. Each of those four nodes is opened with the same sequence. It reads composerImpl.compoundKeyHash, takes currentCompositionLocalScope(), materializes the modifier through DimensionsModifier.materialize, calls startNode, then createNode(layout) while inserting or useNode otherwise. It then applies setMeasurePolicy, setCompositionLocals, the conditional composite-key update through RowLayout.updateCompositeKey, and setModifier.

The copies differ in only two inputs: the measure policy (columnPolicy, rowPolicy, rowPolicy2, rowPolicy3) and the modifier handed to materialize (modifier3, the shared FillElement twice, and weighted). Everything else repeats, down to the numbered locals i, i3, i5, i7 and materialized through materialized4. That numbering alone signals copy-and-paste. It also means a reader has to compare four blocks line by line to confirm they really are the same. A change to one of them, such as a different condition for rewriting the composite key, would have to be repeated by hand three more times.

The duplication also hides the shape of the card. The interesting part of the method is the order of node openings, surfaces, spacers and endNode calls, because that order decides which parent each child lands in. Those few lines are spread across a long stretch of setter boilerplate, and the comments that explain the tree compete with comments about the node mechanics.

I plan to pull the whole opening sequence into one private static method, startLayoutNode. It takes the Composer, the measure policy and the modifier, and leaves the node open for the caller to close. It casts the Composer to ComposerImpl just as invoke already does, so the calls inside keep exactly the receivers and argument order they have today. The setters are read straight from LayoutDefaults inside the method, so invoke no longer needs the content through content4 and layout locals at all.

I keep the helper a plain static method on this class rather than changing the enclosing structure, for example by turning the four nodes into nested lambdas or a generic "layout" composable. The file emits nodes directly on ComposerImpl, and it relies on startNode and endNode being balanced in one linear sequence. A helper that only opens, and never closes, fits that model without moving any endNode call. The closing stays visible at the point in invoke where each node ends, and that is exactly what the comments about parent placement talk about.

A helper that also ran a body and closed the node would look tidier. But it would force the inner content into callbacks, and it would change how the spacers between the rows and the surfaces are ordered relative to the closes. That is a bigger and riskier reshaping than removing the repetition needs.

The measure policy parameter is typed Object, because the column uses a ColumnPolicy and the rows use a ScrollerState, and the file shows no common type for them. ComposeUtil.set already receives both kinds in the same argument position. Its value parameter is probably generic or Object, which still has to be checked, and the helper passes the value straight through to it. The modifier parameter is typed Dimensions. materialize already takes both a Dimensions and the FillElement in the same position, so FillElement is probably a Dimensions; that too is worth confirming when compiling.

Ordering has to stay exactly as it is. In every block today the measure policy is computed before the key hash is read, and materialize runs before startNode. In the new call sites the policy is still built on a preceding line and passed in. Inside the helper the hash, the local scope and the materialized modifier are still captured before startNode, and the setters still run after createNode or useNode in the same order: measure policy, locals, composite key, modifier.

LayoutFactory.Companion.getClass() and the read of LayoutDefaults.constructor used to happen once, before the first startNode. Now they happen at each opening. Both are plain field reads, so repeating them four times changes nothing observable.

The edge cases are the two composer states. On first composition, composerImpl.inserting is true. Today that gives four createNode calls, and the composite key is written unconditionally for each node. With the helper, the four calls take the same branch and produce the same four nodes with the same keys. On a recomposition that is not skipped, say change flags of 17 so (17 & 0x11) is 17 and not 16, inserting is false. Each node is reused through useNode. updateCompositeKey runs only if nextSlot() no longer equals the captured hash, and with an unchanged hash it is skipped four times under both versions. The skip path for flags of 16 while skipping() never reaches the helper at all.

The comments have to follow the code. The long note in invoke about capturing the key hash, locals and modifier before startNode moves into the helper's header comment, along with the notes on createNode versus useNode and on the conditional composite key. The closing comment says the two endNode calls balance "the four startNode calls in this branch"; it will instead speak of the four startLayoutNode calls, since startNode no longer appears in invoke. The file's header says each startNode has a matching endNode; I reword it so it names the helper that now opens the nodes.

Nothing a caller sees changes. The constructor still takes color, title and stock. The admin product screen, which builds StockCardContent from a stock, a date text and a status color, keeps compiling and gets the same card. invoke still returns UnitValue.instance. The helper is private, so no other file can come to depend on it.

A test should pin down that the emitted tree is unchanged. On first composition, the node creation sequence should still be column, row, inner row, then the leading surface and bold title inside the inner row. The header surface should still be a sibling of the inner row. The summary row should still sit in the column after the spacer. On recomposition with the same title, color and stock, no node should be created and no composite key rewritten. A count of createNode against useNode across the two passes, four and zero, then zero and four, captures both cases cheaply.

@@ -3,8 +3,8 @@
  * nodes directly on the ComposerImpl: an outer column holding a header row and a summary row. The
  * header row puts a small tinted surface and the bold title in a weighted inner row, then a
  * rounded surface filled by HeaderContent. The summary row places two equal-weight surfaces filled
- * by StockSummaryContent kinds 0 and 1. Each startNode has a matching endNode, and the order of
- * those calls decides which parent each child lands in.
+ * by StockSummaryContent kinds 0 and 1. Each node opened by startLayoutNode has a matching endNode,
+ * and the order of those calls decides which parent each child lands in.
  */
 package app.stock;
 
@@ -80,6 +80,36 @@
         this.color = color;
         this.title = title;
         this.stock = stock;
+    }
+
+    // Opens a layout node as the next child of the current node and leaves it open; the caller
+    // closes it with a matching endNode. Key hash, composition locals and the materialized
+    // modifier are captured before startNode and applied to the node afterwards through the
+    // LayoutDefaults setters, together with the given measure policy.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Dimensions modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalMap localMap = composerImpl.currentCompositionLocalScope();
+        Dimensions materialized = DimensionsModifier.materialize(composer, modifier);
+        LayoutFactory.Companion.getClass();
+        NodeFactory layout = LayoutDefaults.constructor;
+        composerImpl.startNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // node already at this position is reused and the setters below apply to it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(layout);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtil.set(LayoutDefaults.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtil.set(LayoutDefaults.setCompositionLocals, composer, localMap);
+        LayoutBlock compositeKeyBlock = LayoutDefaults.setCompositeKeyBlock;
+        // The composite key is written only on insertion or when the stored slot no longer
+        // matches the current hash, so an unchanged key is not rewritten.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), keyHash)) {
+            RowLayout.updateCompositeKey(keyHash, composerImpl, keyHash, compositeKeyBlock);
+        }
+        ComposeUtil.set(LayoutDefaults.setModifier, composer, materialized);
     }
 
     @Override
@@ -108,74 +138,20 @@
             // The outer column uses Arrangement.vertical with its children centered horizontally.
             ColumnPolicy columnPolicy = MeasurePolicies.columnMeasurePolicy(verticalArrangement, ThemeDefaults.centerHorizontally, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Key hash, composition locals and the materialized modifier are captured before
-            // startNode and applied to the node afterwards through the LayoutDefaults setters.
-            int i = composerImpl.compoundKeyHash;
-            LocalMap localMap = composerImpl.currentCompositionLocalScope();
-            Dimensions materialized = DimensionsModifier.materialize(composer, modifier3);
-            LayoutFactory.Companion.getClass();
-            NodeFactory layout = LayoutDefaults.constructor;
-            composerImpl.startNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // node already at this position is reused and the setters below apply to it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layout);
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutBlock content = LayoutDefaults.setMeasurePolicy;
-            ComposeUtil.set(content, composer, columnPolicy);
-            LayoutBlock content2 = LayoutDefaults.setCompositionLocals;
-            ComposeUtil.set(content2, composer, localMap);
-            LayoutBlock content3 = LayoutDefaults.setCompositeKeyBlock;
-            // The composite key is written only on insertion or when the stored slot no longer
-            // matches the current hash, so an unchanged key is not rewritten.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), i)) {
-                RowLayout.updateCompositeKey(i, composerImpl, i, content3);
-            }
-            LayoutBlock content4 = LayoutDefaults.setModifier;
-            ComposeUtil.set(content4, composer, materialized);
+            startLayoutNode(composer, columnPolicy, modifier3);
             // This single FillElement modifier is shared by the header row and the summary row.
             FillElement modifier = androidx.compose.foundation.layout.c_2.a;
             HorizontalArrangement horizontalArrangement = Arrangement.horizontal;
             VerticalAlignment vertAlignment = ThemeDefaults.centerVertically;
             ScrollerState rowPolicy = Scroller.measurePolicy(horizontalArrangement, vertAlignment, composer, 54);
-            int i3 = composerImpl.compoundKeyHash;
-            LocalMap localMap2 = composerImpl.currentCompositionLocalScope();
-            Dimensions materialized2 = DimensionsModifier.materialize(composer, modifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layout);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtil.set(content, composer, rowPolicy);
-            ComposeUtil.set(content2, composer, localMap2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), i3)) {
-                RowLayout.updateCompositeKey(i3, composerImpl, i3, content3);
-            }
-            ComposeUtil.set(content4, composer, materialized2);
+            startLayoutNode(composer, rowPolicy, modifier);
             RowScope rowScope = RowScope.instance;
             SpacedBy spacedBy = new SpacedBy(spacing);
             // Weight 1.0f with fill true makes this inner row the flexible child of the header
             // row, sized from the width the other children leave.
             Dimensions weighted = rowScope.weight(companion, 1.0f, true);
             ScrollerState rowPolicy2 = Scroller.measurePolicy(spacedBy, vertAlignment, composer, 54);
-            int i5 = composerImpl.compoundKeyHash;
-            LocalMap localMap3 = composerImpl.currentCompositionLocalScope();
-            Dimensions materialized3 = DimensionsModifier.materialize(composer, weighted);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layout);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtil.set(content, composer, rowPolicy2);
-            ComposeUtil.set(content2, composer, localMap3);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), i5)) {
-                RowLayout.updateCompositeKey(i5, composerImpl, i5, content3);
-            }
-            ComposeUtil.set(content4, composer, materialized3);
+            startLayoutNode(composer, rowPolicy2, weighted);
             ColorKey t = ContentColorKeys.local;
             // Background of the small leading surface: the current content color at 12% alpha.
             long j3 = ColorUtil.withAlpha(0.12f, ((ContentColor) composerImpl.consume(t)).color);
@@ -215,21 +191,7 @@
             // Summary row: an 8 gap between children, centered, with the shared FillElement
             // modifier.
             ScrollerState rowPolicy3 = Scroller.measurePolicy(new SpacedBy(spacing), ThemeDefaults.center, composer, 6);
-            int i7 = composerImpl.compoundKeyHash;
-            LocalMap localMap4 = composerImpl.currentCompositionLocalScope();
-            Dimensions materialized4 = DimensionsModifier.materialize(composer, modifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(layout);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtil.set(content, composer, rowPolicy3);
-            ComposeUtil.set(content2, composer, localMap4);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), i7)) {
-                RowLayout.updateCompositeKey(i7, composerImpl, i7, content3);
-            }
-            ComposeUtil.set(content4, composer, materialized4);
+            startLayoutNode(composer, rowPolicy3, modifier);
             long j5 = ColorUtil.withAlpha(0.08f, AppColors.primary);
             Shape shape2 = ShapeUtils.roundedCorner(spacing);
             // Both summary surfaces get weight 1.0f, so they share the row equally; the first, on
@@ -243,7 +205,7 @@
             Surface.surface(rowScope.weight(companion, 1.0f, true), shape3, j6, 0L, 0.0f, 0.0f, null,
                     ComposableLambdas.composableLambda(651020927, new StockSummaryContent(dailyStock, 1), composer), composer, 12583296, 120);
             // The first call closes the summary row and the second the outer column, balancing the
-            // four startNode calls in this branch.
+            // four startLayoutNode calls in this branch.
             composerImpl.endNode(true);
             composerImpl.endNode(true);
         }
